A route box drawn narrower than its 80 pixel minimum width comes out broken. The two inner vertical lines keep a fixed 20 pixel distance from the edges, so in a narrow box they swap sides, and in a very narrow one they land outside the outline. The area offered to children has the same fault: it turns inside out in a box that is too narrow or too low. Lines and child area should stay inside the box at any size, with the lines shrinking in proportion below the minimum width. Boxes at or above 80 by 40 must look and behave exactly as today.

The box drawing puts the two inner lines at `m_Rect.left + GAP` and `m_Rect.right - GAP`, with `GAP` fixed at 20. The child area comes from `getRect().grow(-25, -5)`, which I take to mean 25 pixels in from each side and 5 from top and bottom. Both sets of numbers are right for a box of at least 80 by 40, and neither place looks at the actual size before using them.

The constructor does set `m_MinWidth` and `m_MinHeight`, but those are only values the base class can consult. Nothing in the drawing or in the child area relies on them. Whether the base class applies them to every rectangle, for instance while a new box is being dragged out or when one is set directly, still has to be checked. I don't want the geometry here to depend on the answer, because these methods work from whatever rectangle they are given.

Take a box with left 100 and right 130, and read width as right minus left, so 30. Today the first line goes to 120 and the second to 110, so they have swapped sides. The child area runs from 125 to 105, which is inverted. With left 100 and right 110 it is worse: the lines land at 120 and 90, both outside the outline. In the vertical direction, a box 8 high loses 5 at the top and 5 at the bottom, so its child area ends up with a height of minus 2.

The smallest repair would be to skip the lines once they cross, but then a box would jump from three sections to one at 40 pixels, and the child area would still need its own rule. Capping the distance at half the width keeps the lines inside, yet it collapses them onto one another for everything up to 40. Scaling is better: at the minimum width the distance is 20 out of 80, and keeping that ratio below it preserves the look of the box as it shrinks. It also gives a natural threshold, since at 80 the scaled value and the fixed value are both 20 and there is no visible jump.

So the line distance becomes a function of the width: `GAP` from `MIN_WIDTH` upwards, `width * GAP / MIN_WIDTH` below it, and 0 for a width of zero or less. Testing for the large case first also means the multiplication only ever sees small numbers. The constructor takes its minimums from the same constants, so the ratio and the minimum can't drift apart.

The 25 in the child area is really the line distance plus 5, and I express it that way with `CHILD_MARGIN`. The child area then follows the lines inwards and outwards instead of carrying a separate literal. Each inset is also limited to half of the size it is taken from, so the area can shrink to nothing but not turn inside out. For the box from 100 to 130 the distance is 7, the lines go to 107 and 123, and the children get 112 to 118. The box 8 high gets an inset of 4 and a child height of 0.

Some small cases need care. Below a width of 4 the integer division gives 0, and both lines would fall on the outline, so I draw them only when the distance is positive. The same condition covers a rectangle whose right edge is left of its left edge: it gets no inner lines, and its horizontal inset is 0, so the rectangle is not distorted any further in that direction. I don't try to normalise such a rectangle; that isn't a matter for this box.

One visible effect goes beyond the broken cases. Widths from 41 to 79 draw uncrossed lines today, but they will now sit nearer the edges: at 60 the distance is 15 rather than 20. That is the price of a continuous rule, and it only touches boxes under the declared minimum. A subclass that sets a smaller minimum of its own would see it too, and there the proportional lines are probably what it wants.

A test should pin the child area at 80 by 40, where the insets must still be 25 and 5, and at a larger size with the same insets. It should then cover widths 79, 30, 10 and 0 and a height of 8, asserting that the area is never inverted. For the lines, painting into an image at widths 30 and 10 and checking that no dark pixel falls outside the outline would catch the present fault directly.

@@ -1,7 +1,8 @@
 /*
  * A box with a minimum size of 80 by 40, filled white, outlined in black and split by two inner
- * vertical lines. draw paints the box first and then calls drawText, an empty hook that subclasses
- * can override so their text lands on top of the box.
+ * vertical lines. Below the minimum width the lines move towards the edges in proportion, so they
+ * never cross or leave the box. draw paints the box first and then calls drawText, an empty hook
+ * that subclasses can override so their text lands on top of the box.
  */
 package com.alvator.canvas.demo;
 
@@ -21,8 +22,8 @@
 public class StandardRoute extends ParentGO
 {
     public StandardRoute() {
-        m_MinWidth = 80;
-        m_MinHeight = 40;
+        m_MinWidth = MIN_WIDTH;
+        m_MinHeight = MIN_HEIGHT;
     }
 
     public void draw(Graphics2D g) {
@@ -31,7 +32,31 @@
     }
 
     public RectangleEx getChildRect() {
-        return getRect().grow(-25, -5);
+        RectangleEx rect = getRect();
+        int insetX = limitInset(lineGap(rect.width()) + CHILD_MARGIN, rect.width());
+        int insetY = limitInset(CHILD_MARGIN, rect.height());
+        return rect.grow(-insetX, -insetY);
+    }
+
+    /**
+     * Distance of the inner lines from the left and right edges for a box of the given width.
+     * Shrinks in proportion below MIN_WIDTH; 0 means that there is no room for the lines.
+     */
+    private static int lineGap(int width) {
+        if (width >= MIN_WIDTH) {
+            return GAP;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width * GAP / MIN_WIDTH;
+    }
+
+    /**
+     * Limits an inset to half of the size it is taken from, so that two of them never overlap.
+     */
+    private static int limitInset(int inset, int size) {
+        return Math.max(0, Math.min(inset, size / 2));
     }
 
     protected void drawBox(Graphics2D g) {
@@ -40,11 +65,14 @@
         g.setColor(Color.black);
         g.drawRect(m_Rect.left, m_Rect.top, m_Rect.width(), m_Rect.height());
         // At the 80 minimum width the two lines sit at left+20 and right-20, leaving 40 pixels
-        // between them.
-        g.drawLine(m_Rect.left + GAP, m_Rect.top,
-                   m_Rect.left + GAP, m_Rect.bottom);
-        g.drawLine(m_Rect.right - GAP, m_Rect.top,
-                   m_Rect.right - GAP, m_Rect.bottom);
+        // between them. Narrower boxes keep that ratio until there is no room for the lines.
+        int gap = lineGap(m_Rect.width());
+        if (gap > 0) {
+            g.drawLine(m_Rect.left + gap, m_Rect.top,
+                       m_Rect.left + gap, m_Rect.bottom);
+            g.drawLine(m_Rect.right - gap, m_Rect.top,
+                       m_Rect.right - gap, m_Rect.bottom);
+        }
     }
 
     protected void drawText(Graphics g) {
@@ -80,5 +108,10 @@
         };
     }
 
-  private static final int GAP = 20; // distance of the inner lines from the left and right edges
+  private static final int MIN_WIDTH = 80;
+  private static final int MIN_HEIGHT = 40;
+  // distance of the inner lines from the left and right edges, from MIN_WIDTH upwards
+  private static final int GAP = 20;
+  // space between the child area and the inner lines, and the top and bottom edges
+  private static final int CHILD_MARGIN = 5;
 }
